Clearing the current contact depends on a second, hand-kept copy of every field name inside reset(), which has to match the declarations at the top of the class. Nothing ties the two together: a field added to the record but forgotten in that list would keep the previous contact's value after a reset, and nothing would flag it. The set of cleared fields should follow from the declarations themselves, so that declaring a field is enough to have it emptied. Callers must see exactly the same fields, types and reset behaviour as today.

Today every field of the record is declared once as a public static field with its own initialiser, and reset() then rebuilds a literal array naming 23 of those fields again, in the same order, and calls razVariable() on each. The only field left out of that array is Email, and that omission is deliberate: the array is released and swapped for a fresh one made by nouveauxEmails(). So the class holds two lists of the same names, and they agree only because someone keeps them in step by hand.

That is the weakness I want to remove. The record is clearly meant to grow, since it already carries many telephone, fax and address variants. Adding, say, another address line means touching the declaration and also remembering the array in reset(). If the second step is forgotten, nothing fails to compile and no exception follows; the new field just keeps the value of the last contact loaded. That contradicts the promise in the class header that a read sees either the last contact loaded or an empty record. ContactManager fills these fields through setValeur and reads them back with getString and getLong, so a stale value would show up there as data that quietly belongs to the wrong contact.

I want the declaration to be the single place that decides whether a field gets cleared. I plan a small private generic helper, enregistrer, which appends its argument to a private static final list and returns the same object. Each clearable field is then declared as enregistrer(new WDChaineU()), enregistrer(new WDEntier()) and so on, and reset() simply walks that list. Because the helper is generic over T extends WDObjet, the concrete value object still comes out of the call with its own type and is assigned to the same public WDObjet field, so the field names, their static types and the objects behind them do not change for callers.

Java runs static initialisers in textual order, and that matters in two ways. The list has to be declared, with its initialiser, before the first field that registers into it, so I place it above EnDehors; otherwise the first enregistrer call would hit a null list. The registration order also ends up equal to declaration order, which today is exactly the order of the literal array: EnDehors, ID, Nom, Prenom, Notes, NbEmail, then TelephoneDomicile through Service. So razVariable() runs on the same 23 objects in the same sequence as before, and nothing about the reset sequence moves.

Email stays out of the list on purpose. It keeps its nouveauxEmails() initialiser, and reset() still releases the old array and assigns a new one after the loop. That keeps the documented effect where code holding an older reference keeps the released array. The comment in reset() currently talks about "this list"; since the list is no longer written out there, I reword it to say that fields declared through enregistrer are cleared in place and that Email is not registered. The NbEmail comment, which says reset() clears it with the other fields, stays true because NbEmail is registered like the rest.

I considered scanning the class's static fields by reflection instead. It would need no helper call on each declaration, but the order in which fields come back from reflection is not guaranteed. It would also have to tell Email apart from the others by name or by type, and since DynamicArray may well be a WDObjet itself, a type check alone could sweep it into the in-place clear. The explicit registration keeps the choice visible on the declaration line and costs one call per field. I also considered a second static array built next to the declarations, but that would only move the duplicated list, not remove it.

The new list needs java.util.ArrayList and java.util.List, so both imports come in. I write the list as new ArrayList<WDObjet>() rather than relying on the diamond, in keeping with the older style of the class. It stays private and final, so outside code cannot add to it or swap it; the public surface of the class stays the public static fields and reset().

To compare concretely: suppose ContactManager has just loaded a contact, so Nom holds a name, NbEmail holds 2 and EnDehors holds false. Under the current lines reset() calls razVariable() on all three through the literal array, and Email is replaced with an empty array. Under the new lines the same three objects are cleared by walking the registered list, in the same position in the sequence, and Email is replaced in the same way. Now picture a maintainer who later adds a field declared through enregistrer. With the current scheme, a forgotten array entry would leave that field holding the earlier contact's text after reset(). With the new one it is emptied along with everything else, because declaring it is the same act as registering it.

A test should pin down that after setting every public WDObjet field to a non-empty value, reset() leaves each of them empty, and that the Email field refers to a different, empty array from the one held before the call. A second check worth keeping is that the registered list holds exactly the 23 fields and not Email, which would catch both a forgotten registration and Email being registered by mistake.

@@ -13,44 +13,53 @@
 import fr.pcsoft.wdjava.framework.WDEntier;
 import fr.pcsoft.wdjava.framework.WDObjet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Structure Contact de l'ancienne gestion des contacts : la fiche du contact courant.
  */
 public class WDStructContact
 {
+	/**
+	 * Fields cleared in place by reset(), in declaration order. It must be declared before the
+	 * fields, because each of them registers itself here while the class is initialised.
+	 */
+	private static final List<WDObjet> CHAMPS = new ArrayList<WDObjet>();
+
 	/** Vrai quand aucun contact n'est en cours (le parcours est sorti des contacts). */
-	public static WDObjet EnDehors = new WDBooleen();
-	public static WDObjet ID = new WDEntier();
-	public static WDObjet Nom = new WDChaineU();
-	public static WDObjet Prenom = new WDChaineU();
-	public static WDObjet Notes = new WDChaineU();
+	public static WDObjet EnDehors = enregistrer(new WDBooleen());
+	public static WDObjet ID = enregistrer(new WDEntier());
+	public static WDObjet Nom = enregistrer(new WDChaineU());
+	public static WDObjet Prenom = enregistrer(new WDChaineU());
+	public static WDObjet Notes = enregistrer(new WDChaineU());
 	/**
 	 * The count is stored as its own value and is not derived from the size of Email; reset()
 	 * clears it with the other fields.
 	 */
-	public static WDObjet NbEmail = new WDEntier();
+	public static WDObjet NbEmail = enregistrer(new WDEntier());
 	/**
 	 * Not final, because reset() replaces it: code that kept an earlier reference still holds the
 	 * released array, not the new one.
 	 */
 	public static DynamicArray Email = nouveauxEmails();
-	public static WDObjet TelephoneDomicile = new WDChaineU();
-	public static WDObjet TelephoneBureau = new WDChaineU();
-	public static WDObjet TelephoneMobile = new WDChaineU();
-	public static WDObjet TelephoneMobileBureau = new WDChaineU();
-	public static WDObjet FaxDomicile = new WDChaineU();
-	public static WDObjet FaxBureau = new WDChaineU();
-	public static WDObjet TelephonePager = new WDChaineU();
-	public static WDObjet AdresseDomicile = new WDChaineU();
-	public static WDObjet EtatDomicile = new WDChaineU();
-	public static WDObjet VilleDomicile = new WDChaineU();
-	public static WDObjet PaysDomicile = new WDChaineU();
-	public static WDObjet AdresseBureau = new WDChaineU();
-	public static WDObjet EtatBureau = new WDChaineU();
-	public static WDObjet VilleBureau = new WDChaineU();
-	public static WDObjet PaysBureau = new WDChaineU();
-	public static WDObjet Societe = new WDChaineU();
-	public static WDObjet Service = new WDChaineU();
+	public static WDObjet TelephoneDomicile = enregistrer(new WDChaineU());
+	public static WDObjet TelephoneBureau = enregistrer(new WDChaineU());
+	public static WDObjet TelephoneMobile = enregistrer(new WDChaineU());
+	public static WDObjet TelephoneMobileBureau = enregistrer(new WDChaineU());
+	public static WDObjet FaxDomicile = enregistrer(new WDChaineU());
+	public static WDObjet FaxBureau = enregistrer(new WDChaineU());
+	public static WDObjet TelephonePager = enregistrer(new WDChaineU());
+	public static WDObjet AdresseDomicile = enregistrer(new WDChaineU());
+	public static WDObjet EtatDomicile = enregistrer(new WDChaineU());
+	public static WDObjet VilleDomicile = enregistrer(new WDChaineU());
+	public static WDObjet PaysDomicile = enregistrer(new WDChaineU());
+	public static WDObjet AdresseBureau = enregistrer(new WDChaineU());
+	public static WDObjet EtatBureau = enregistrer(new WDChaineU());
+	public static WDObjet VilleBureau = enregistrer(new WDChaineU());
+	public static WDObjet PaysBureau = enregistrer(new WDChaineU());
+	public static WDObjet Societe = enregistrer(new WDChaineU());
+	public static WDObjet Service = enregistrer(new WDChaineU());
 
 	/**
 	 * All members are static, so the class is only used through them and is never instantiated.
@@ -69,15 +78,23 @@
 	}
 
 	/**
+	 * Registers a field so that reset() clears it in place, and returns it unchanged. Declaring a
+	 * field through this call is all it takes for reset() to empty it.
+	 */
+	private static <T extends WDObjet> T enregistrer(T champ)
+	{
+		CHAMPS.add(champ);
+		return champ;
+	}
+
+	/**
 	 * Vide la fiche.
 	 */
 	public static void reset()
 	{
-		// Each field in this list is cleared in place. Email is not in the list; it is released
-		// and replaced below instead.
-		for (WDObjet champ : new WDObjet[] { EnDehors, ID, Nom, Prenom, Notes, NbEmail, TelephoneDomicile, TelephoneBureau,
-			TelephoneMobile, TelephoneMobileBureau, FaxDomicile, FaxBureau, TelephonePager, AdresseDomicile, EtatDomicile,
-			VilleDomicile, PaysDomicile, AdresseBureau, EtatBureau, VilleBureau, PaysBureau, Societe, Service })
+		// Each field declared through enregistrer() is cleared in place, in declaration order. Email
+		// is not registered; it is released and replaced below instead.
+		for (WDObjet champ : CHAMPS)
 			champ.razVariable();
 		// The old array is released before the field is pointed at a new array.
 		Email.release();
